Leaving a message currently sends whatever text the caller supplies straight to the server. A message made only of spaces still costs a network round trip, and stray leading or trailing whitespace is sent as part of the message. There is also no way for a screen to cap how long a message may be.

The task should trim the message text and refuse blank text locally. Callers should be able to give an optional maximum length when creating the task; text over that limit should also be refused without contacting the server. Refusals should reach the delegate's failure callback like any other error. Existing callers that give no limit should see no length check.

Right now doInBackground pulls ui, id, un and nr out of the LeaveMessageParameter and passes them in that order to stub.leaveMassage. Nothing looks at nr before that call. Whatever the activity hands over goes onto the wire as it is: empty strings, whitespace-only strings and very long text alike. The only feedback a caller ever gets comes from the server or from one of the catch blocks. So a blank message costs a full request, and the user only learns something is wrong if the server happens to reject it. The task is the one place every "leave message" request passes through, so it is the natural place to check the message text before spending a request on it.

I want two checks on the message body. First, trim nr and reject it if nothing is left. Second, if the creator of the task asked for one, apply a maximum length. The existing two-argument constructor is what the activity calls today (`new LeaveMessageTask(this, LeaveMessageActivity.this)`). It has to keep compiling and keep working with no length limit, so it delegates to a new three-argument constructor with 0. A value of 0 or less means "no limit". That avoids a sentinel that could collide with a real limit, and no sensible cap is ever zero.

Rejections have to reach the delegate's onFailed, because that is the only failure path a caller has. I build the error result directly with AsyncTaskResult.createErrorResult, using R.string.exception_error and an IllegalArgumentException whose message explains the reason. I could instead throw that exception inside the try and let the final catch (Exception e) turn it into the same error id. That would work, but it hides the intent behind catch ordering. It would also need the stub to be built first, for no reason. An explicit early return before the ServerStubImpl is created makes it obvious that no request happens. I reuse exception_error rather than E120 because E120 is what the code uses for server-side and configuration trouble, and a local input problem is neither. The throwable carries the specific text, so a delegate that wants detail can read it.

The length check counts code points, not chars. An emoji or any character outside the basic plane is two chars in a Java String. A user who types a short message full of such characters would otherwise hit the limit early and see a count that does not match what they typed. codePointCount(0, length) gives the number a person would count. Blankness uses trim(), which strips characters up to and including the space character. That covers the ordinary spaces, tabs and newlines a user leaves behind.

getNr() might return null. The existing code would pass that null to the server unchecked. Calling trim() on it would throw outside the try and crash the task rather than producing an error result. So I read the raw value once and treat null as an empty string, and it then falls into the "empty" rejection. The other three fields are left exactly as they are; this change is only about the message body. The comment at the top of doInBackground about params[0] being read before the try stays true, because parameter access has not moved.

A few concrete cases. With nr = "  hello  " and no limit, the server currently receives "  hello  " and the reply goes to onSuccess. With the new code it receives "hello" and the reply still goes to onSuccess. With nr = "   ", the current code sends three spaces and reports whatever the server says. The new code never builds the stub. It calls onFailed with R.string.exception_error and an IllegalArgumentException reading "Message text is empty". With a limit of 5 and nr = "hello!", the text is 6 code points. The delegate gets onFailed with the message "Message text has 6 characters, at most 5 are allowed", and no request is made. With the same limit, "hello" is exactly 5 and is sent; the comparison is strictly greater-than.

Callers will notice two behaviour changes, and both are the point of the task. Blank messages from LeaveMessageActivity now fail locally instead of reaching the server. Every sent message is trimmed. The class header comment and the comment next to the leaveMassage call both describe the arguments and the flow, so I update them to mention the trimming and the local rejection. Otherwise they would describe behaviour the task no longer has.

A test should pin down several cases. Surrounding whitespace is stripped before leaveMassage is called. Null, empty and whitespace-only text all end in onFailed with exception_error and never call the stub. A limit of 0 or a negative limit disables the length check. Text exactly at the limit passes, and one code point over fails. A string of surrogate-pair characters is counted by code points, so four emoji pass a limit of 4 even though the String length is 8.

@@ -1,7 +1,9 @@
 /*
  * Posts a message to the server on a worker thread and reports the server's reply string to a
  * delegate. onPreExecute calls willStart. doInBackground reads four strings from a
- * LeaveMessageParameter and calls leaveMassage on a ServerStubImpl built from the api_base_url
+ * LeaveMessageParameter, trims the message text (nr) and rejects it locally, without contacting
+ * the server, when it is blank or, if a maximum length was given, longer than that many code
+ * points. Otherwise it calls leaveMassage on a ServerStubImpl built from the api_base_url
  * resource, wrapping the reply or a caught exception in an AsyncTaskResult. onPostExecute routes
  * that result to onSuccess or onFailed.
  */
@@ -27,9 +29,17 @@
 
 	private final Context context;
 
+	/** Maximum number of code points allowed in the message text; 0 or less means no limit. */
+	private final int maxMessageLength;
+
 	public LeaveMessageTask(Context context, AsyncTaskDelegate<UtilResult> delegate) {
+		this(context, delegate, 0);
+	}
+
+	public LeaveMessageTask(Context context, AsyncTaskDelegate<UtilResult> delegate, int maxMessageLength) {
 		this.context = context;
 		this.delegate = delegate;
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	protected void onPreExecute() {
@@ -44,13 +54,20 @@
 		String ui = plPara.getUi();
 		String id = plPara.getId();
 		String un = plPara.getUn();
-		String nr = plPara.getNr();
+		String rawNr = plPara.getNr();
+		String nr = rawNr == null ? "" : rawNr.trim();
+		String invalidReason = checkMessage(nr);
+		if (invalidReason != null) {
+			return AsyncTaskResult.createErrorResult(R.string.exception_error,
+					new IllegalArgumentException(invalidReason));
+		}
 		Resources resources = context.getResources();
 		ServerStub stub = new ServerStubImpl(resources.getString(R.string.api_base_url));
 		UtilResult priceListResult = new UtilResult();
 		try {
-			// The arguments are positional Strings in the order ui, id, un, nr. The reply is kept
-			// as a raw string via setStrResult.
+			// The arguments are positional Strings in the order ui, id, un, nr, where nr is the
+			// trimmed, already checked message text. The reply is kept as a raw string via
+			// setStrResult.
 			String strResult = stub.leaveMassage(ui, id, un, nr);
 			priceListResult.setStrResult(strResult);
 			return AsyncTaskResult.createNormalResult(priceListResult);
@@ -67,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Returns why the (already trimmed) message text may not be sent, or null if it may.
+	 */
+	private String checkMessage(String message) {
+		if (message.length() == 0) {
+			return "Message text is empty";
+		}
+		if (maxMessageLength > 0) {
+			int length = message.codePointCount(0, message.length());
+			if (length > maxMessageLength) {
+				return "Message text has " + length + " characters, at most " + maxMessageLength
+						+ " are allowed";
+			}
+		}
+		return null;
+	}
+
 	protected void onPostExecute(AsyncTaskResult<UtilResult> result) {
 
 		if (result.isError()) {
